Code that holds a search request only as the base `SearchNavigatorParam` can read its tracking data but cannot set it. Each caller has to work out which variant it has and rebuild that one itself. Requests opened by store UUID are worse off, because they have nowhere to keep tracking data and always report none. Let a caller take any search request, whatever its variant, and get the same request back with given tracking data attached, replaced or cleared. The original request must stay untouched, and existing ways of building requests must keep working and report the same tracking data as today.

The base type treats tracking as something to read. `transitionParam` is an open property that defaults to null, and its comment says that `DataParam`, `DeepLinkParam` and `HistoryParam` return their `transitionTrackingParam` while `StoreUUIDParam` keeps null. There is no counterpart for supplying the value once a request exists, so a holder of the base type can see that tracking is absent but can do nothing about it.

That matters because requests are not always built where the tracking is known. `ProductSearchFragmentViewModel`, for example, takes a `navParam` typed as the base `SearchNavigatorParam`, and `StoreUUID.kt` turns a UUID into a `StoreUUIDParam` from just `value` and `reuse`. Code that receives such an object and wants to attach tracking has to branch over the variants and call `copy` in each branch. That branching belongs in the family itself, next to the property it complements.

There are two causes to deal with. The first is the missing operation on the base type. The second is that `StoreUUIDParam` has only `value` and `reuse`, so even a caller that knows the variant has no place for a `TrackingParam`. If I add the operation and let `StoreUUIDParam` return itself unchanged, the base type promises something that one variant silently ignores. I prefer to give that variant an optional field, so that the promise holds for all four.

The operation is `withTransitionParam(trackingParam: TrackingParam?)`, declared abstract on the base and implemented in each variant as a `copy` that changes only `transitionTrackingParam`. A single `when` in the base class would also work, but the getters already live in the variants, and the setting side reads best right beside them. Making it abstract also means that a fifth variant cannot compile until its author decides how it carries tracking, whereas an open default returning `this` would hide the omission.

Mutating the request in place is the other obvious route, and I reject it. These are data classes that get passed around and written to a Parcel, so a settable property would let one holder change what another one sees, and it would change the hash code of an object already in use. A copy leaves the original as it was, which also suits a caller that wants to send the same request twice with different tracking.

Each override narrows its return type to its own variant. Someone who calls it on a `DataParam` gets a `DataParam` back and can go on using the fields of that class without a cast, while someone holding the base type gets a `SearchNavigatorParam`. The parameter is nullable on purpose: null is already the value for no tracking, so passing null clears whatever the request carried, and no second operation is needed for that.

Take `StoreUUIDParam("abc", true)`. At present its `transitionParam` is null, and no argument can make it anything else. With the new field, the same two-argument call still compiles and still gives null, because `transitionTrackingParam` comes last and defaults to null. Calling `withTransitionParam(t)` on it gives a new `StoreUUIDParam` with `value` "abc", `reuse` true and `transitionParam` equal to `t`, and the first object still reports null.

For a deep-link request, take `DeepLinkParam(deepLink = link, entryPoint = e, transitionTrackingParam = t1)` held as the base type. Today a holder can read `t1` but has no operation on that type to swap it. After the change, `withTransitionParam(t2)` yields a request whose `transitionParam` is `t2`, and `fallbackAppLink` is still `link`, because the copy keeps `deepLink`. Passing null instead of `t2` yields null tracking with the same fallback.

The extra field on `StoreUUIDParam` has a few side effects. Its generated `toString` now includes the tracking value, and two requests with the same `value` and `reuse` but different tracking are no longer equal, which matches how a data class treats any other constructor field. The parcelled form of that variant gains an entry as well. A Parcel is not meant for persistent storage, so I expect no saved data to depend on the old layout, but it is worth checking that nothing writes these bytes to disk.

Several comments become false and have to move with the code. The comment on `transitionParam` singles out `StoreUUIDParam` as the one that keeps null, and the comment on `StoreUUIDParam` says it overrides neither base property and that both of its fields are required. Both need to describe the new situation: `fallbackAppLink` is still null there, and `value` and `reuse` are still required, while tracking is optional. The header should also mention that callers can attach tracking through the base type.

Tests should go through a variable typed as `SearchNavigatorParam`, once per variant. Each case should check that the result has the given tracking, that it is still the same variant with its other fields intact, and that the original keeps its old value. One case should pass null to a request that already has tracking. A parcel round trip of a `StoreUUIDParam` with tracking is worth having too, since that is the one variant whose stored fields change. `StoreUUIDParam` is annotated with `IgnoreTestReportGenerated`, so these cases probably do not show in the coverage report, but they still guard the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the ways a search screen can be opened, as a sealed Parcelable family of four data
  * classes that can be written to a Parcel and matched exhaustively with when. Callers read
- * fallbackAppLink and transitionParam on the base type without knowing the variant. Each variant
- * overrides only the properties it can supply, and the others stay null.
+ * fallbackAppLink and transitionParam on the base type without knowing the variant, and attach
+ * tracking to an existing request through withTransitionParam. Each variant overrides only the
+ * properties it can supply, and the others stay null.
  */
 package jp.co.valvilio.ichiba.framework.navigation.navigator
 
@@ -24,10 +25,19 @@
     open val fallbackAppLink: String? get() = null
 
     /**
-     * Null by default. DataParam, DeepLinkParam and HistoryParam return their
-     * transitionTrackingParam, while StoreUUIDParam keeps null.
+     * Null by default. Every variant returns its transitionTrackingParam, which is itself null
+     * unless the caller supplied one.
      */
     open val transitionParam: TrackingParam? get() = null
+
+    /**
+     * Returns a copy of this request whose transitionParam is [trackingParam]. Everything else in
+     * the request is kept, and this instance is not changed. Passing null clears the tracking.
+     *
+     * It is abstract so that a new variant has to state how it carries its tracking. Each variant
+     * narrows the return type to itself.
+     */
+    abstract fun withTransitionParam(trackingParam: TrackingParam?): SearchNavigatorParam
 
     @Parcelize
     data class DataParam(
@@ -51,6 +61,13 @@
         override val transitionParam: TrackingParam?
             @IgnoreTestReportGenerated(reason = "This is just wrapper")
             get() = transitionTrackingParam
+
+        /**
+         * Returns a DataParam, so a caller that knows the variant can go on reading its search
+         * conditions without a cast.
+         */
+        override fun withTransitionParam(trackingParam: TrackingParam?): DataParam =
+            copy(transitionTrackingParam = trackingParam)
     }
 
     @Parcelize
@@ -72,6 +89,12 @@
         override val transitionParam: TrackingParam?
             @IgnoreTestReportGenerated(reason = "This is just wrapper")
             get() = transitionTrackingParam
+
+        /**
+         * The copy keeps deepLink, so its fallbackAppLink is the same as the one of this request.
+         */
+        override fun withTransitionParam(trackingParam: TrackingParam?): DeepLinkParam =
+            copy(transitionTrackingParam = trackingParam)
     }
 
     @Parcelize
@@ -84,16 +107,30 @@
         override val transitionParam: TrackingParam?
             @IgnoreTestReportGenerated(reason = "This is just wrapper")
             get() = transitionTrackingParam
+
+        override fun withTransitionParam(trackingParam: TrackingParam?): HistoryParam =
+            copy(transitionTrackingParam = trackingParam)
     }
 
     /**
-     * Overrides neither base property, so fallbackAppLink and transitionParam are both null.
-     * Unlike the other variants, both of its fields are required and it has no entryPoint.
+     * Does not override fallbackAppLink, so that is always null. Its transitionParam is null
+     * unless tracking is passed to the constructor or attached with withTransitionParam.
+     * Unlike the other variants, it has no entryPoint. Both value and reuse are required.
      */
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     @Parcelize
     data class StoreUUIDParam(
         val value: String,
-        val reuse: Boolean
-    ) : SearchNavigatorParam()
+        val reuse: Boolean,
+        private val transitionTrackingParam: TrackingParam? = null
+    ) : SearchNavigatorParam() {
+        override val transitionParam: TrackingParam?
+            get() = transitionTrackingParam
+
+        /**
+         * The copy keeps value and reuse, so it still refers to the same UUID.
+         */
+        override fun withTransitionParam(trackingParam: TrackingParam?): StoreUUIDParam =
+            copy(transitionTrackingParam = trackingParam)
+    }
 }
